Saving one form value deletes the old row and inserts the new one on two separate connections. If the insert fails, the old value is already gone and cannot be restored. An insert that quietly fails is also reported as a success.

Form screens save their fields one call at a time, so a failure partway through leaves a form that is half old and half new.

Wanted:
- Replacing a value either fully succeeds or leaves the stored value untouched, and any failure is reported.
- Callers can replace a whole set of fields under one prefix as a single all-or-nothing step.

Today `save` first calls `delWidget`, which opens a writable database, deletes the matching row and closes the database. Only then does `save` open a second database and insert the new row. The two steps share no transaction, so nothing ties them together. If the insert throws, `save` returns false, but the delete has already been committed, so the old value is lost. The caller only learns that the write failed, not that the previous value disappeared with it.

There is a quieter hole as well. `database.insert` signals failure by returning -1 rather than throwing, and `save` ignores that return value, so `yes` stays true.

Take a stored row ("regist_submit", "pic1", "a") and a call `save("regist_submit", "pic1", "b")` whose insert fails, for instance on a full disk, and returns -1. Today the row holding "a" is deleted, nothing is written, and `save` returns true. A later `getWidgetValue("regist_submit")` returns a map with no "pic1" entry at all. The caller believes it stored "b" and has in fact stored nothing.

The callers make the second gap visible. The registration screens store their fields one `save` call at a time: one per widget under a constant prefix, or several in a row inside `saveSData`. Each of those calls opens and closes the database twice. If the third of five calls fails, the stored form is a mix of new and old values, and nothing tells the screen which fields made it.

I want two things. First, replacing one value must be atomic and must report an insert that returns -1. Second, there must be a way to replace several values under one prefix as a unit. Both come down to running the delete and the insert on the same connection inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. SQLite then rolls back the delete whenever the insert does not succeed.

I considered keeping `save` on top of `delWidget` and doing something compensating, such as re-inserting the old value after a failed insert. That needs an extra read before the delete, and it can fail itself in the same way. A transaction is what the database offers for exactly this.

I also considered leaving `save` as it is and only adding a batch method. That would leave the single-value data-loss case in place for the callers that keep using `save`, which is most of them.

The shape I settle on starts with a private `deleteRow(database, pre_wight, widget_id)`. It holds the exact delete that `delWidget` runs today, with the same `pre_widget = ? and widget = ?` clause and arguments. Next to it goes a private `replaceRow` that calls `deleteRow` on the same connection and then inserts. `replaceRow` returns whether `insert` gave something other than -1.

`delWidget` keeps its own open/close and its "zero rows is still success" meaning; it just calls `deleteRow` instead of spelling out the delete. Its result still only reflects whether something threw, so that comment stays true.

A new public `saveAll(pre_wight, Map<String, String>)` opens one writable database and begins a transaction. It runs `replaceRow` for every entry and stops at the first one that reports failure. It marks the transaction successful only when every entry succeeded. The `finally` block ends the transaction, but only if it was actually begun; I track that with a flag, because `endTransaction` without a matching begin throws. The block then closes the database as before.

`save` becomes a one-entry call to `saveAll`, built from a `HashMap`, which the file already imports. The transaction logic therefore lives in one place. The method's Chinese comment still describes what happens, delete then insert, and I add a line saying both now run in one transaction.

With the new lines, the earlier example plays out differently. The delete of "a" and the failed insert of "b" are in one transaction that is never marked successful, so `endTransaction` rolls it back. `save` returns false, and `getWidgetValue("regist_submit")` still returns {pic1=a}.

For a batch, take `saveAll(CARNOREGIST, {edt_car=x, lbtn_car_board_width=y})` where the second insert fails. Neither field changes, and the call returns false. Today's equivalent, two `save` calls, would leave edt_car as x and lbtn_car_board_width deleted.

Some edge cases need settling. An empty map begins and commits an empty transaction and returns true, which matches "nothing to replace, nothing failed". A null map throws inside the try when it is iterated. That is caught, printed and turned into false, in line with how the class already reports errors. If `getWritableDatabase` itself throws, the flag is still false, `database` is null, and `finally` does nothing.

A null value is put into the `ContentValues` exactly as `save` does today, so behaviour for null values is unchanged. The order of replacements follows the map's iteration order. That does not matter, because each key is a different widget under the same prefix.

The change callers can notice is this: `save` now returns false when the insert returns -1, where it used to return true. That is the point of the fix. Existing call sites that ignore the result keep compiling and behave as before whenever the write works.

`getWidgetValue`, `delWidgets` and their results are untouched. The class header comment has to change, because it describes `save` as simply replacing one pair. I extend it to mention `saveAll` and that both run in a single transaction. The rest of that comment, one database per call and closed in `finally`, remains true: `saveAll` opens exactly one connection and closes it there.

A test should pin down several cases. Saving the same pair twice leaves exactly the second value. `saveAll` with two entries makes both readable through `getWidgetValue`. A batch containing an entry that cannot be inserted leaves every earlier value of that prefix as it was and returns false. The existing `delWidget` assertion must keep returning true for a pair that does not exist.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads form values in the fill table, grouped by a prefix key (pre_widget) and a
  * widget id. Each method opens its own database through the SqliteHelper and closes it in finally,
- * so no connection stays open between calls. save replaces the value for one pair, getWidgetValue
+ * so no connection stays open between calls. save replaces the value for one pair and saveAll
+ * replaces many pairs under one prefix, each inside a single transaction so that a failed write
+ * leaves the stored values as they were. getWidgetValue
  * returns every widget value under one prefix, and delWidget and delWidgets remove one pair or
  * every prefix that starts with a given string. Errors are printed and returned as false or an
  * empty map instead of being thrown.
@@ -17,6 +19,7 @@
 import cn.wl01.car.db.SqliteHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SavaFillMsgDao {
     private SqliteHelper sqliteHelper;
@@ -27,27 +30,46 @@
 
     /**
      * 保存填写的信息（先删除旧值再插入）
+     * The delete and the insert run in one transaction, so a failed insert keeps the old value
+     * and returns false.
      */
     public boolean save(String pre_wight,String widget_id,String value) {
-        // The insert runs only when the delete did not throw, so a failed delete returns false and
-        // writes nothing.
-        boolean yes = delWidget(pre_wight, widget_id);
-        if (yes) {
-            SQLiteDatabase database = null;
-            try {
-                database = sqliteHelper.getWritableDatabase();
-                ContentValues cv = new ContentValues();
-                cv.put(SaveFillMsg.COLUMN_PRE_WIDGET, pre_wight);
-                cv.put(SaveFillMsg.COLUMN_WIDGET, widget_id);
-                cv.put(SaveFillMsg.COLUMN_VALUE, value);
-                database.insert(SaveFillMsg.TABLE_NAME, null, cv);
-            } catch (Exception e) {
-                e.printStackTrace();
-                yes = false;
-            } finally {
-                if (database != null) {
-                    database.close();
+        HashMap<String,String> values = new HashMap<String,String>();
+        values.put(widget_id, value);
+        return saveAll(pre_wight, values);
+    }
+
+    /**
+     * Replaces every widget_id to value pair of the map under one pre_widget in one transaction.
+     * Either all pairs are stored or, when one of them fails, no stored value changes and the
+     * result is false.
+     */
+    public boolean saveAll(String pre_wight, Map<String,String> values) {
+        boolean yes = true;
+        boolean inTransaction = false;
+        SQLiteDatabase database = null;
+        try {
+            database = sqliteHelper.getWritableDatabase();
+            database.beginTransaction();
+            inTransaction = true;
+            for (Map.Entry<String,String> entry : values.entrySet()) {
+                if (!replaceRow(database, pre_wight, entry.getKey(), entry.getValue())) {
+                    yes = false;
+                    break;
                 }
+            }
+            if (yes) {
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            yes = false;
+        } finally {
+            if (database != null) {
+                if (inTransaction) {
+                    database.endTransaction();
+                }
+                database.close();
             }
         }
         return yes;
@@ -60,9 +82,7 @@
             database = sqliteHelper.getWritableDatabase();
             // Deleting zero rows still counts as success: the result only shows whether the call
             // threw.
-            database.delete(SaveFillMsg.TABLE_NAME, SaveFillMsg.COLUMN_PRE_WIDGET + " = ? "
-                            + " and " + SaveFillMsg.COLUMN_WIDGET + " =? ",
-                    new String[]{pre_wight,widget_id});
+            deleteRow(database, pre_wight, widget_id);
         } catch (Exception e) {
             e.printStackTrace();
             yes = false;
@@ -126,4 +146,24 @@
         }
         return values;
     }
+
+    private int deleteRow(SQLiteDatabase database, String pre_wight, String widget_id) {
+        return database.delete(SaveFillMsg.TABLE_NAME, SaveFillMsg.COLUMN_PRE_WIDGET + " = ? "
+                        + " and " + SaveFillMsg.COLUMN_WIDGET + " =? ",
+                new String[]{pre_wight,widget_id});
+    }
+
+    /**
+     * Deletes the old row and inserts the new one on the given database. Returns false when the
+     * insert reports failure, so the caller can roll back its transaction.
+     */
+    private boolean replaceRow(SQLiteDatabase database, String pre_wight, String widget_id,
+                               String value) {
+        deleteRow(database, pre_wight, widget_id);
+        ContentValues cv = new ContentValues();
+        cv.put(SaveFillMsg.COLUMN_PRE_WIDGET, pre_wight);
+        cv.put(SaveFillMsg.COLUMN_WIDGET, widget_id);
+        cv.put(SaveFillMsg.COLUMN_VALUE, value);
+        return database.insert(SaveFillMsg.TABLE_NAME, null, cv) != -1;
+    }
 }
